Whether a circle can be joined directly, needs a request message, or only takes an application is encoded as the bare numbers 0 and 1. Those numbers are compared in three places, each after a fresh `getCircle_info().getPermission_rule()` chain, and only the comments say what they mean. I want the join-rule handling to read by meaning rather than by magic number. Behaviour must stay exactly as it is today.

The activity reads the circle's permission_rule three times. In bindData, a value of 0 hides joinLayout. In joinCircle, a value of 1 together with an empty msgEdit shows a toast and stops. A value of 0 picks the join_circle URL, and anything else picks apply_for_joining_circle. Each check spells out the full `circleDetail.getCircle_info().getPermission_rule()` chain and compares it against a literal. The meaning of 0 ("open, join directly") and 1 ("a message is required") lives only in the comments above each check. The comment on the URL ternary even has to explain that rule 2 slips past the message check. That is a sign the numbers are carrying more meaning than the code shows.

I want to name the two rule values as constants, PERMISSION_RULE_OPEN and PERMISSION_RULE_MESSAGE_REQUIRED. I also want a small permissionRule() accessor so the three comparisons read as "rule is open" and "rule requires a message". An enum would be more expressive. However, the value comes back from the circle info as a plain int, and there are unnamed values such as 2 that must keep falling into the "apply" branch. Mapping to an enum would force me to invent a name and a fallback for values I know nothing about. Int constants keep today's comparisons exactly as they are while making them readable. In joinCircle I read the rule once into a local. Both the message check and the URL choice then test the same value, instead of going through the getter chain twice in a few lines. The constants and accessor go right after bindData, so the change stays in the two spots that use them.

The comments have to follow. "Rule 0 hides the message area" becomes a statement about open circles. "Only rule 1 demands a message" becomes a statement about circles that require one. The remark that rule 2 skips the check and still applies stays true and keeps its example, because the else-branch is still "anything that is not open". Nothing outside the file should be affected. JoinCircleClickListener still calls joinCircle with the circle id and the message text. The new members are package-private, like the rest of the class, and nothing existing is renamed.

For a concrete check, take a circle with permission_rule 1 and an empty message box. The present lines see 1 == 1 and an empty string, and show the "请输入请求信息" toast without sending. The new lines compare rule against PERMISSION_RULE_MESSAGE_REQUIRED, which is 1, and do the same. With permission_rule 2 and an empty message, both versions fail the message condition. Both then compare 2 with 0 and post to apply_for_joining_circle. With permission_rule 0, both hide joinLayout in bindData and post to join_circle.

A test worth keeping would pin these three cases:
- rule 0 gives the join_circle URL and a hidden message area;
- rule 1 with empty text sends nothing;
- rule 2 posts an application with no message check.

Together they guard against the constants ever drifting from the values the server sends.

@@ -49,8 +49,9 @@
 		}
 		circleIcon.setBackgroundResource(ResourceUtil.getDrawableId(
 				circleDetail.getCircle_info().getLocal_pic_name()));
-		// Rule 0 hides the message area; any other value keeps it visible.
-		if (circleDetail.getCircle_info().getPermission_rule() == 0) {
+		// An open circle needs no request message, so the message area is hidden; any other
+		// rule keeps it visible.
+		if (permissionRule() == PERMISSION_RULE_OPEN) {
 			joinLayout.setVisibility(View.GONE);
 		}
 		circleIcon.setBackgroundResource(ResourceUtil.getDrawableId(
@@ -58,17 +59,28 @@
 		navBar.setRightListener(new JoinCircleClickListener(this));
 	}
 	
+	/** permission_rule value of a circle that anyone may join directly. */
+	static final int PERMISSION_RULE_OPEN = 0;
+	/** permission_rule value of a circle whose join request must carry a message. */
+	static final int PERMISSION_RULE_MESSAGE_REQUIRED = 1;
+	
+	int permissionRule() {
+		return circleDetail.getCircle_info().getPermission_rule();
+	}
+	
 	void joinCircle(String name, String avatar) {
 		
-		// Only rule 1 demands a message: rule 1 with empty text shows a toast and sends nothing.
-		if (circleDetail.getCircle_info().getPermission_rule() == 1
+		// Only a circle that requires a message demands one: empty text there shows a toast and
+		// sends nothing.
+		int rule = permissionRule();
+		if (rule == PERMISSION_RULE_MESSAGE_REQUIRED
 				&& TextUtils.isEmpty(msgEdit.getText().toString())) {
 			DialogUtils.showToast("请输入请求信息");
 		} else {
 			DialogUtils.showProgressDialog(this);
-			// Rule 0 posts to join_circle; any other rule posts to apply_for_joining_circle, so
-			// for example rule 2 skips the message check above and still applies.
-			String url = circleDetail.getCircle_info().getPermission_rule() == 0 ? 
+			// An open circle posts to join_circle; any other rule posts to apply_for_joining_circle,
+			// so for example rule 2 skips the message check above and still applies.
+			String url = rule == PERMISSION_RULE_OPEN ?
 					"http://203.0.113.10:8008/badminton/jianghu/circle/join_circle" : 
 						"http://203.0.113.10:8008/badminton/jianghu/circle/apply_for_joining_circle";
 			ApiRequest<Object> request = new JoinCircleRequest(this, Request.Method.POST,
